When a spell Flare Bomb spawns its flame jets, every entity added inside `spawnFlameJets` gets bound to the bomb's cast context and amplification, not just the jets. Any other entity the boss mod adds there, now or after an update, would silently inherit the cast and its Harm amplification. Only flame jets should be bound; anything else should be added exactly as the boss mod intends.

The add wrap in this mixin targets `Level.addFreshEntity(Entity)` inside `spawnFlameJets`, and the handler takes the added entity as a plain `Entity` named `jet`. When the bomb's mode is above 0, it calls `NativeDamageContexts.bind` on that entity with the bomb's context and amplification, then runs the original add. The name of the parameter is only a hope. Mixin applies the wrap to every `addFreshEntity` call in the method, whatever is being added. The jet damage `@ModifyArg` next to it is careful to name the exact `Flame_Jet_Entity` constructor descriptor. The add wrap has no such restriction, so the two halves of the jet handling are not keyed the same way.

This matters because binding is what makes damage count as the cast's and lets amplification reach it. If `spawnFlameJets` adds anything besides jets, that entity gets bound too. It could be a helper, an effect carrier, or something a later boss mod version adds. Whatever damage it deals would then be credited to the spell and scaled, which the class comment never promises. I suspect the method only adds jets today, but that still has to be checked, and the wrap should not depend on it.

I could narrow the injection point with an `ordinal` on the `@At`, but that depends on the order of calls inside a method this mod does not own. A later reordering would silently bind the wrong entity or none at all. A type check on the added entity depends only on what the entity is, and that is exactly the property the binding cares about. I check `instanceof Flame_Jet_Entity` before the mode, import the class, and rename the parameter to `added` so its name stops claiming more than the code knows. The original add still runs for every entity, and its result is still returned unchanged. The bomb therefore sees every add succeed or fail exactly as before, bound or not.

Here are some examples. A mode 1 bomb adding a `Flame_Jet_Entity` is bound today and is still bound afterwards. The jet damage `@ModifyArg` has already given it `flareJetDamage()`, so nothing changes for jets. A mode 1 bomb adding any other entity type is bound today and will not be bound afterwards. A mode 0 bomb binds nothing in either case. The direct hit `@ModifyArg` is untouched.

A test should spawn jets from a mode 1 bomb and confirm that each jet carries the bomb's context and amplification. It should also confirm that `addFreshEntity` returns the same value the plain add would. If a non-jet entity can be forced through `spawnFlameJets`, the test should check that it comes out unbound. A mode 0 bomb should leave every added entity unbound. The existing comments about mode 0 and the pass-through return stay true. I reword the comment above the bind so it explains why only jets are bound.

@@ -6,6 +6,7 @@
  */
 package dev.dalvaza.mixin;
 
+import com.github.L_Ender.cataclysm.entity.projectile.Flame_Jet_Entity;
 import com.github.L_Ender.cataclysm.entity.projectile.Flare_Bomb_Entity;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -58,16 +59,19 @@
     @WrapOperation(method = "spawnFlameJets", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z",
             remap = true))
-    private boolean confluxCataclysm$jet(Level level, Entity jet, Operation<Boolean> original) {
+    private boolean confluxCataclysm$jet(Level level, Entity added, Operation<Boolean> original) {
         Flare_Bomb_Entity bomb = (Flare_Bomb_Entity) (Object) this;
-        // Bound before spawning, like every other payload, so the jet's damage belongs to the cast.
-        if (((ManagedProjectile) bomb).confluxCataclysm$mode() > 0) {
+        // This wrap sees every add in spawnFlameJets, not only jets, so the added entity is checked
+        // by type. Only a flame jet is bound before spawning, like every other payload, so the jet's
+        // damage belongs to the cast. Anything else added here is left unbound, so it never picks
+        // up the cast or its amplification.
+        if (added instanceof Flame_Jet_Entity && ((ManagedProjectile) bomb).confluxCataclysm$mode() > 0) {
             // A jet from a mode 0 bomb is added without a binding, so its damage stays entirely
             // the boss mod's.
-            NativeDamageContexts.bind(jet, NativeDamageContexts.context(bomb), NativeDamageContexts.amplification(bomb));
+            NativeDamageContexts.bind(added, NativeDamageContexts.context(bomb), NativeDamageContexts.amplification(bomb));
         }
-        // The add result is returned as it is, so the bomb sees a jet add succeed or fail just as
-        // it would natively.
-        return original.call(level, jet);
+        // The add result is returned as it is, bound or not, so the bomb sees an add succeed or
+        // fail just as it would natively.
+        return original.call(level, added);
     }
 }
